Once a bounce is running, its handler offers no way to cut it short: it keeps ticking until every bounce point has been walked. Code holding the handler should be able to ask for the remaining motion to be skipped. The listener should then get the final resting position, followed by exactly one end callback, so the view is never left stranded mid-bounce. Bounces nobody skips must behave as before.

Every tick enters handleMessage and goes straight to the elapsed time and the motion formula. Nothing there asks whether the bounce is still wanted, and the class has no method for saying so. An owner could call removeMessages(0) from outside, but the class comment explains why that falls short: onBounceEnd fires on the tick that queues no follow-up, so if the pending tick is simply dropped, no tick runs, the end callback never comes, and the last reported position stays wherever the motion happened to be.

I want skipping to land where a full bounce lands. The walk clamps at each point until the array ends, so the resting position is distance times the last entry of points. The new skipToEnd() records the request, drops the pending tick and queues one that is due immediately. That tick reports the resting position, then the end. I also set segmentIndex to the array length, since that is where the walk stops advancing it, and the animator should not look half finished afterwards.

The obvious alternative is to call the listener directly from skipToEnd(). That goes wrong when the request comes from inside onBounce: the listener would be re-entered, and the surrounding tick, finding nothing queued, would announce the end as well. Going through the queue avoids this, because a message 0 is still pending when the outer tick finishes, so the end waits for the settling tick. A flag with the existing message number also suits the end rule better than a second message number, which that rule would not know about.

Take distance 100, initial speed 200 and points {0, 0.1}, with the next tick arriving 500 ms after the start. Today that tick computes currentTime 0.5 and initSpeedTime 100 and carries on with the motion, whatever the owner would prefer. After a skip request, the next tick reports 100 * 0.1 = 10 and then ends. With points {0, 0.1, 0} it reports 0 instead. Without a request the flag stays false and the same arithmetic runs as now.

If nothing is queued, the bounce is over or has not started, and the request is ignored; that also covers a call from within onBounceEnd. Asking twice before the settling tick just replaces one immediate tick with another. The flag never needs resetting, because BounceAnimator builds a new handler for each bounce. It does pass the main looper, so I document that the method belongs on the handler's own thread and leave the field unsynchronised. The animator probably has to keep its handler reference before screens can use this, which is separate work. Tests should pin a skip between ticks, one from inside onBounce, a repeated one and one after the end, each time checking the last position and a single onBounceEnd.

@@ -3,7 +3,8 @@
  * under uniform acceleration and reschedules while that fraction is positive. Once it is not, the
  * handler switches to the animator's decaying velocity and walks the points segment by segment. It
  * clamps at each point and advances segmentIndex until the array ends. Every tick reports distance
- * times the current value, and onBounceEnd fires on the tick that queues no follow-up.
+ * times the current value, and onBounceEnd fires on the tick that queues no follow-up. After
+ * skipToEnd the next tick does none of this motion: it reports the last point and ends the bounce.
  */
 package com.quadetia.engine;
 
@@ -29,6 +30,8 @@
      * instance.
      */
     public transient NBSRunnableInspect nbsHandler;
+    /** Set by skipToEnd; the next tick then settles the bounce instead of moving it. */
+    private boolean skipRequested;
 
     BounceHandler(BounceAnimator animator,Looper looper,long startBounceTime,float distance,float initSpeed,float acceleration,BounceAnimator.BounceListener listener){
         super(looper);
@@ -41,9 +44,32 @@
         this.listener=listener;
     }
 
+    /**
+     * Skips the rest of a running bounce. The listener gets the resting position and then
+     * onBounceEnd from a tick queued right away, never from inside this call, so it is safe to
+     * call from onBounce. Does nothing when no tick is pending. Call it on the handler's thread.
+     */
+    void skipToEnd() {
+        if (!hasMessages(0)){
+            return;
+        }
+        this.skipRequested=true;
+        removeMessages(0);
+        sendEmptyMessage(0);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         NBSRunnableInstrumentation.preRunMethod(this);
+        if (this.skipRequested){
+            // Leave segmentIndex past the array, as a bounce that ran to its end does.
+            int pointCount=this.animator.points.length;
+            this.animator.segmentIndex=pointCount;
+            this.listener.onBounce(this.distance*this.animator.points[pointCount-1]);
+            this.listener.onBounceEnd();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+            return;
+        }
         // Elapsed seconds since the start time, so 500 ms gives 0.5.
         float currentTime= ((float) (SystemClock.uptimeMillis()-this.startBounceTime))/1000.0f;
         float initSpeedTime=this.initSpeed*currentTime;
